The data-file part of the broadcast screen test base is harder to follow than it needs to be. Reading the file fetches the same JSON arrays again on every loop pass and nests the per-day parsing deep inside the channel loop. Whether a title is a highlight is kept in a second set beside the title entries it comes from. The highlights are ordered by a hand-written insertion sort, with the after-midnight rule buried in the middle of it. I want this part simpler, with one source of truth per fact. The tests must keep getting exactly the same slots, titles and highlight order.

Today `load()` reads the backend data file once and fills three static fields. `sTitles` maps each title to its JSON entry. `sHighlightTitles` holds the titles whose entry has `highlight` set. `sSchedule` maps each channel id to a map from the German weekday abbreviation to that day's slots, in file order. `slots`, `first`, `title` and `highlights` answer the tests' questions from these maps. The tests rely on them to know what the program, magazine, search and details screens should show.

Most of the awkwardness is in `load()`. The titles loop calls `lData.getJSONArray("titles")` twice per iteration, in the loop condition and in the body. The channels loop does the same with `"channels"`. The innermost loop calls `lDay.getJSONArray(i)` twice for one slot. Parsing a channel's week sits three loops deep, so the method mixes reading titles, walking channels and decoding a week. Pulling each array into a local once, and moving the week decoding into its own small method, makes each step readable on its own. The new helper is `week`, which turns one channel's schedule object into its weekday map.

The second point is the duplicated highlight knowledge. `sHighlightTitles` is derived entirely from `sTitles`: every title that goes into it is also put into `sTitles` along with the entry that carries the flag. Keeping both means two structures to fill and keep in step. I want `highlights` to ask the title's own entry. A small `isHighlight` helper looks the title up in `sTitles` and checks `optBoolean("highlight")`. It treats a title with no entry as not a highlight, just as `sHighlightTitles.contains` does today for a slot whose title is not listed.

One edge case differs in principle. If the file listed the same title twice with different flags, today's set would count it as a highlight if any entry had the flag. The new check uses whichever entry `sTitles` kept, which is the last one put. `title()` already hands tests that same last entry, so basing highlights on it keeps both answers consistent. A file that lists a title twice is probably a mistake anyway. I accept that rather than keep a second structure for it.

Third, the weekday key. `slots` turns the program day into a key with `WEEKDAYS[day(pDays).getDayOfWeek().ordinal()]`. That means it translates to the file's naming on every lookup. If the week map is keyed by `DayOfWeek` instead, the translation happens once, at parse time. `week` iterates `DayOfWeek.values()` and reads `WEEKDAYS[lWeekday.ordinal()]` from the JSON. `slots` then simply does `get(day(pDays).getDayOfWeek())`.

`WEEKDAYS` stays, now used only to name the file's keys. Its order must match `DayOfWeek`, Monday first, which it already does ("Mo" to "So"). I'll add a comment saying so, since the mapping now depends on it in one place. An `EnumMap` is the natural map for that key.

The fourth point is `highlights`. It builds two parallel lists, `lStarts` and `lHighlights`, and inserts each new highlight by walking back while the previous start compares greater. That is an insertion sort by hand. Because it stops at equal keys, it is stable: highlights with the same start keep the order they were met in, which is channel order, since `sSchedule` is a `LinkedHashMap` filled in the file's channel order. That stability is what the javadoc's "by start, then by channel" promises.

`List.sort` is documented to be stable. So I can collect the highlight slots in channel order and sort them once with `Comparator.comparing` on the program-day key. The order stays exactly the same. The sort key moves into `programTime`, with the old inline comment "after midnight still belongs to the day" becoming its javadoc. Then the titles are copied out in order.

An example shows that the key is unchanged. A slot starting "23:15" compares greater than "05:30", so it gets "2" and becomes "223:15". A slot at "00:30" compares less, gets "3" and becomes "300:30", so it sorts after the late evening. A slot at exactly "05:30" compares equal, which is not less than zero, so it gets "2" and becomes "205:30", the start of the day. These are the same strings the current loop builds, now produced by one small method.

A second example shows the ordering with ties. Suppose channel 8 comes before channel 3 in the file. Both have a highlight at "20:15", and channel 3 also has one at "01:00". Today the insertion gives channel 8's 20:15, then channel 3's 20:15, then channel 3's 01:00. The stable sort on "220:15", "220:15" and "301:00" keeps the two 20:15 slots in the order they were collected, channel 8 first, and puts 01:00 last. The result is the same.

I considered keeping the insertion loop and only renaming things, and I also considered a stream pipeline over `sSchedule.values()`. The loop is the part that hides the intent. A stream would be a style the rest of this base class does not use. Plain loops for collecting, plus one `sort` call, fit the file.

For `week` I must think about checked exceptions. `load()` wraps everything in `catch (final Exception e)`, so JSON errors become `IllegalStateException` there. But `week` is its own method, and depending on the org.json flavour on the test classpath, `JSONException` may be checked. Declaring `throws JSONException` compiles either way. Any failure still surfaces through the same catch as an `IllegalStateException`, so the behaviour on a broken file stays as it is. I keep `sSchedule` assigned before it is filled, as now, so `load()`'s early-return sentinel behaves exactly as before.

Several other pieces have to follow along. The imports gain `DayOfWeek`, `Comparator`, `EnumMap` and `JSONException`. `HashSet` and `Set` go, since nothing else in the class uses them once `sHighlightTitles` is gone. The field comment for `sSchedule` stays true, but I'll add one for `sTitles`.

Nothing callers use changes in signature. `slots` still returns `List<String[]>` of [start, title] in file order. `first`, `title`, `day` and `highlights` keep their types and results. The details test indexing `slots(8, 0)` and the screens test filtering drawn texts by `highlights(1)` keep working unchanged. The protected surface, `open`, `openDetails`, `click`, `tap`, `drawn` and `waitForTexts`, is untouched.

What tests should pin down is already what the screen tests exercise. `highlights(pDays)` must come out by program-day start with after-midnight slots last and ties in channel order. `slots` must return the same weekday's list for a given program day. If I wanted a direct check, it would be a day whose schedule has a highlight after midnight and two highlights sharing a start, asserting the exact order.

@@ -12,20 +12,22 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import evlator.klack.tablet.R;
@@ -37,6 +39,7 @@
  */
 public abstract class BroadcastScreenTestBase extends AppTestBase {
 
+	/** The weekdays as the data file names them, in the order of {@link DayOfWeek}. */
 	private static final String[] WEEKDAYS = { "Mo", "Di", "Mi", "Do", "Fr", "Sa", "So" };
 
 	/** Starts the app if needed and opens a screen through its nav item. */
@@ -117,8 +120,8 @@
 	// ---- the data file
 
 	/** Channel to weekday to slots [start "HH:mm", title], in the file's order. */
-	private static Map<Integer, Map<String, List<String[]>>> sSchedule;
-	private static Set<String> sHighlightTitles;
+	private static Map<Integer, Map<DayOfWeek, List<String[]>>> sSchedule;
+	/** Title to its entry (texts, flags, images, videos). */
 	private static Map<String, JSONObject> sTitles;
 
 	private static synchronized void load() {
@@ -127,33 +130,48 @@
 		}
 		try (InputStream lIn = BroadcastScreenTestBase.class.getResourceAsStream("/backend.json")) {
 			final JSONObject lData = new JSONObject(new String(lIn.readAllBytes(), StandardCharsets.UTF_8));
-			sHighlightTitles = new HashSet<String>();
+			final JSONArray lTitles = lData.getJSONArray("titles");
 			sTitles = new HashMap<String, JSONObject>();
-			for (int i = 0; i < lData.getJSONArray("titles").length(); i++) {
-				final JSONObject lTitle = lData.getJSONArray("titles").getJSONObject(i);
+			for (int i = 0; i < lTitles.length(); i++) {
+				final JSONObject lTitle = lTitles.getJSONObject(i);
 				sTitles.put(lTitle.getString("title"), lTitle);
-				if (lTitle.optBoolean("highlight")) {
-					sHighlightTitles.add(lTitle.getString("title"));
-				}
-			}
-			sSchedule = new LinkedHashMap<Integer, Map<String, List<String[]>>>();
+			}
+			final JSONArray lChannels = lData.getJSONArray("channels");
 			final JSONObject lSchedule = lData.getJSONObject("schedule");
-			for (int c = 0; c < lData.getJSONArray("channels").length(); c++) {
-				final int lChannel = lData.getJSONArray("channels").getJSONObject(c).getInt("id");
-				final Map<String, List<String[]>> lWeek = new HashMap<String, List<String[]>>();
-				for (final String lWeekday : WEEKDAYS) {
-					final JSONArray lDay = lSchedule.getJSONObject(Integer.toString(lChannel)).getJSONArray(lWeekday);
-					final List<String[]> lSlots = new ArrayList<String[]>();
-					for (int i = 0; i < lDay.length(); i++) {
-						lSlots.add(new String[] { lDay.getJSONArray(i).getString(0), lDay.getJSONArray(i).getString(1) });
-					}
-					lWeek.put(lWeekday, lSlots);
-				}
-				sSchedule.put(lChannel, lWeek);
+			sSchedule = new LinkedHashMap<Integer, Map<DayOfWeek, List<String[]>>>();
+			for (int c = 0; c < lChannels.length(); c++) {
+				final int lChannel = lChannels.getJSONObject(c).getInt("id");
+				sSchedule.put(lChannel, week(lSchedule.getJSONObject(Integer.toString(lChannel))));
 			}
 		} catch (final Exception e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/** One channel's week in the data file, each weekday's slots [start "HH:mm", title] in the file's order. */
+	private static Map<DayOfWeek, List<String[]>> week(final JSONObject pWeek) throws JSONException {
+		final Map<DayOfWeek, List<String[]>> lWeek = new EnumMap<DayOfWeek, List<String[]>>(DayOfWeek.class);
+		for (final DayOfWeek lWeekday : DayOfWeek.values()) {
+			final JSONArray lDay = pWeek.getJSONArray(WEEKDAYS[lWeekday.ordinal()]);
+			final List<String[]> lSlots = new ArrayList<String[]>();
+			for (int i = 0; i < lDay.length(); i++) {
+				final JSONArray lSlot = lDay.getJSONArray(i);
+				lSlots.add(new String[] { lSlot.getString(0), lSlot.getString(1) });
+			}
+			lWeek.put(lWeekday, lSlots);
+		}
+		return lWeek;
+	}
+
+	/** Whether the title's entry in the data file marks it as a highlight. */
+	private static boolean isHighlight(final String pTitle) {
+		final JSONObject lTitle = sTitles.get(pTitle);
+		return lTitle != null && lTitle.optBoolean("highlight");
+	}
+
+	/** A start "HH:mm" as it sorts within the program day: after midnight still belongs to the day. */
+	private static String programTime(final String pStart) {
+		return (pStart.compareTo("05:30") < 0 ? "3" : "2") + pStart;
 	}
 
 	/** A title's entry in the data file (texts, flags, images, videos). */
@@ -170,7 +188,7 @@
 	/** A channel's slots of that program day, each [start "HH:mm", title]. */
 	protected static List<String[]> slots(final int pChannel, final int pDays) {
 		load();
-		return sSchedule.get(pChannel).get(WEEKDAYS[day(pDays).getDayOfWeek().ordinal()]);
+		return sSchedule.get(pChannel).get(day(pDays).getDayOfWeek());
 	}
 
 	/** The title a channel's program day begins with. */
@@ -181,22 +199,20 @@
 	/** The titles of that program day's highlights, by start, then by channel. */
 	protected static List<String> highlights(final int pDays) {
 		load();
-		final List<String> lStarts = new ArrayList<String>();
-		final List<String> lHighlights = new ArrayList<String>();
+		final List<String[]> lSlots = new ArrayList<String[]>();
 		for (final int lChannel : sSchedule.keySet()) {
 			for (final String[] lSlot : slots(lChannel, pDays)) {
-				if (sHighlightTitles.contains(lSlot[1])) {
-					// after midnight still belongs to the day
-					final String lStart = (lSlot[0].compareTo("05:30") < 0 ? "3" : "2") + lSlot[0];
-					int lAt = lStarts.size();
-					while (lAt > 0 && lStarts.get(lAt - 1).compareTo(lStart) > 0) {
-						lAt--;
-					}
-					lStarts.add(lAt, lStart);
-					lHighlights.add(lAt, lSlot[1]);
+				if (isHighlight(lSlot[1])) {
+					lSlots.add(lSlot);
 				}
 			}
 		}
+		// the sort is stable, so slots starting together keep the channels' order
+		lSlots.sort(Comparator.comparing(lSlot -> programTime(lSlot[0])));
+		final List<String> lHighlights = new ArrayList<String>();
+		for (final String[] lSlot : lSlots) {
+			lHighlights.add(lSlot[1]);
+		}
 		return lHighlights;
 	}
 }
